In the message center, the customer service row shows only a calendar day for its latest message. When that message arrived today, the row gives today's date, so the user cannot tell whether the reply came a minute ago or this morning. For a live support chat, that is what matters most.

Show the time of day, in hours and minutes on the 24-hour clock, when the latest service message is from the current day on the device. Messages from any other day should keep the date they show now, and a message without a time should still show nothing.

The service row gets its date from the latest service message. The present code takes getLastDateTime(), turns an empty value into an empty string, and otherwise parses it as epoch milliseconds and formats it with "yyyy-MM-dd". The result goes straight into create_time. The full instant is in hand at that point, and the pattern throws away everything below the day. So the missing information is a formatting choice, not a lack of data.

For a message from last week the day is enough. For a message from today it says almost nothing: every service message of the current day produces the same text, whether it is a minute or ten hours old. I want the pattern to depend on whether the message falls on the current day, with "HH:mm" for today and the existing "yyyy-MM-dd" for everything else.

Take the value "1700000000000" on a device set to UTC, which is 22:13:20 on 14 November 2023. If the reply is handled at 1700003000000, still the same evening, the present lines give "2023-11-14" and the new ones give "22:13". If it is handled at 1700010000000, which is 01:00 the next morning, both give "2023-11-14". An empty value gives "" before and after.

The second case shows why I compare calendar days and not elapsed time. Less than three hours separate the two instants, so a rule such as "younger than 24 hours" would show "22:13" at one in the morning, and the user would read that as a time still to come today. Comparing the year and the day of the year avoids that. Both parts are needed, because the day of the year alone would match a message from the same point in another year.

The time zone has to agree between the comparison and the formatting. SimpleDateFormat already uses the device's default zone here, and Calendar.getInstance() uses the same default, so the day I test is the day that would be printed. On a device eight hours ahead of UTC, the two instants from the example both fall on 15 November, at 06:13 and 09:00, and the row then correctly reads "06:13". Dividing the milliseconds by the length of a day would be shorter, but it would draw the line at midnight UTC, which is wrong for most users.

I considered relative wording such as "just now" or "yesterday". That needs translatable text and goes stale within minutes, since the string is computed once when the reply is handled. A clock time ages much better. Its one weak spot is midnight: a row formatted at 23:50 and left on screen keeps its bare time until a later reply with rows rebuilds it. I accept that, because the present date is also only worked out when a reply is handled. I also keep to a fixed 24-hour pattern instead of the device's clock preference, which matches the equally fixed date pattern.

The formatting moves out of the loop into a static method that receives the current instant as an argument. Inside the loop there are already several levels of nesting, and a second branch there would bury the rule. Passing the instant in also makes the rule checkable without depending on the real clock. The two patterns become named constants, so the choice between them reads plainly. The method is package-private so that a test in the same package can reach it, while the day comparison stays private.

Some behaviour must not move. A non-numeric value still makes parseLong throw NumberFormatException, and I carry that remark over to the new method's comment, since it remains true. When there is no latest message, create_time is left alone as before, because the assignment stays inside the same null check. A message stamped on a later day, from a clock that is out of step, is not from today and so keeps its date. One stamped slightly ahead but still today shows its time, which is reasonable.

What a reader of create_time can notice is that, for the service row, it may now hold "22:13" where it always held a day or an empty string. The row view probably prints the field as it stands, but it still has to be checked that nothing parses it or sorts by it as a date. The comment at the top of the file also describes where the row's date comes from, so it should mention that today's messages show a time instead.

A test should fix the default time zone and pin down five things: a message earlier on the same day gives hours and minutes, one from shortly before midnight gives its date when seen after midnight, the same day of the year in a different year gives a date, an empty value gives an empty string, and a non-numeric value still throws. Running the 1700000000000 example in two zones would also guard the agreement between comparison and formatting.

@@ -2,8 +2,9 @@
  * Turns the message-center index reply into the activity's rows. Before the list is filtered,
  * shown and counted for unread, each row using the "news_sobot_template" template has its count,
  * text and date replaced. The count comes from SobotApi and the text and date from the latest
- * service message. The list is replaced only when the reply has rows; otherwise the previous rows
- * stay. The empty, content or error state then follows from whether any rows are on screen.
+ * service message; a message from today shows its time of day instead of its date. The list is
+ * replaced only when the reply has rows; otherwise the previous rows stay. The empty, content or
+ * error state then follows from whether any rows are on screen.
  */
 package com.mia.miababy.module.personal.message;
 
@@ -19,9 +20,15 @@
 import com.sobot.chat.api.model.SobotMsgCenterModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 final class NewsIndexCallback extends ApiCallbacks.ResponseCallback {
+
+    // Shown for a service message from any day other than the current one.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Shown for a service message from the current day, always on the 24-hour clock.
+    private static final String TIME_PATTERN = "HH:mm";
 
     final NewsEnterActivity activity;
 
@@ -47,17 +54,7 @@
                     if(latestMessage != null)
                     {
                         newsInfo.news_sub_category_template.news_text = latestMessage.getLastMsg();
-                        String lastDateTime = latestMessage.getLastDateTime();
-                        String createTime;
-                        // lastDateTime is read as epoch milliseconds and shown as a day in
-                        // yyyy-MM-dd, using the device's default time zone; an empty value clears
-                        // the date, and a non-numeric one makes parseLong throw
-                        // NumberFormatException.
-                        if(TextUtils.isEmpty(lastDateTime))
-                            createTime = "";
-                        else
-                            createTime = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date(Long.parseLong(lastDateTime)));
-                        newsInfo.create_time = createTime;
+                        newsInfo.create_time = formatMessageTime(latestMessage.getLastDateTime(), new Date());
                     }
                 }
             }
@@ -103,4 +100,38 @@
         // onAlert and onError, which put the error into the page itself when the list is empty.
         return !activity.newsList.isEmpty();
     }
+
+    /*
+     * Gives the date text of a service row. lastDateTime is read as epoch milliseconds and shown
+     * in the device's default time zone: as a time of day when it falls on the same day as now,
+     * otherwise as a day. An empty value clears the date, and a non-numeric one makes parseLong
+     * throw NumberFormatException.
+     */
+    static String formatMessageTime(String lastDateTime, Date now)
+    {
+        if(TextUtils.isEmpty(lastDateTime))
+            return "";
+        Date messageTime = new Date(Long.parseLong(lastDateTime));
+        String pattern;
+        if(isSameDay(messageTime, now))
+            pattern = TIME_PATTERN;
+        else
+            pattern = DAY_PATTERN;
+        return (new SimpleDateFormat(pattern)).format(messageTime);
+    }
+
+    /*
+     * Compares calendar days, not elapsed time, so that a message from shortly before midnight
+     * no longer counts as today once midnight has passed. Calendar and SimpleDateFormat both use
+     * the device's default time zone, so the day compared here is the day that would be shown.
+     */
+    private static boolean isSameDay(Date first, Date second)
+    {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
